Calling sendScreenView only sets the screen name on the analytics tracker and stops there, so no screen view ever reaches Google Analytics. The name just sits on the tracker until some other hit happens to carry it. Each call should report a screen view for the given name. It must still work with no compile-time dependency on the analytics library, and still do nothing when the tracker could not be created.

Today sendScreenView checks that gTracker is non-null. It then looks up setScreenName(String) on the tracker's class by reflection and invokes it. The comment right above the invocation says outright that no other tracker call follows. With the Analytics tracker API, setScreenName only stores a field that later hits pick up. A screen view is recorded only when a hit built by HitBuilders.ScreenViewBuilder is passed to the tracker's send(Map). So a caller doing sendScreenView("Login") gets the tracker's screen field set to "Login" and nothing is transmitted. After the fix the same call sets the field and then sends one screen view hit carrying "Login".

The file never references analytics classes directly. It goes through Class.forName and getMethod so the plugin loads even without the library. The new step has to follow the same approach. I will load the nested builder class by its binary name, com.google.android.gms.analytics.HitBuilders$ScreenViewBuilder, and instantiate it with its public no-argument constructor. Then I call build() on it and hand the resulting map to send(Map) on gTracker. build() is declared on the builder's public superclass, and getMethod resolves inherited public methods, so looking it up on the concrete class works. The send step goes in a small private helper that takes the builder class name. That keeps sendScreenView readable, and the reflective hit-sending is not tied to one builder. The helper declares the reflective checked exceptions rather than swallowing them, so the existing catch (Exception e) in sendScreenView still handles every failure the same way. The Map parameter type needs a java.util.Map import.

I considered copying the screen name into the builder instead of setting it on the tracker. Setting it on the tracker is what the method already does, and later hits rely on that field. Keeping setScreenName and only appending the send preserves that behaviour. I also leave the appTrackerId fallback and the other lifecycle methods untouched. The screen view goes out on the same app tracker created in initialize.

For edge cases: if gTracker is null, nothing changes and the method still does nothing. If setScreenName succeeds but the builder class or send method cannot be found, the exception is printed. The screen name stays set, which matches today's outcome for that part. If screenName is null, setScreenName(null) runs as before, and a screen view hit is sent without a screen name. I don't filter that, because the method never validated its argument. The public signature of sendScreenView is unchanged, so callers that reach the plugin through getInstance() compile as before.

A test should use a stub tracker object exposing setScreenName(String) and send(Map). It should assert that sendScreenView("Home") invokes setScreenName with "Home" and then send exactly once with the built map. It should also assert that a null tracker leads to no calls.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class GoogleAnalyticsPluginImpl extends SdkSimplePlugin {
 
@@ -94,12 +95,27 @@
 			try {
 				Class<?> clsTracker = gTracker.getClass();
 				Method setScreenNameMethod = clsTracker.getMethod("setScreenName", String.class);
-				// Only setScreenName is invoked here; no other tracker call follows it.
 				setScreenNameMethod.invoke(gTracker, screenName);
+				// Dispatch a screen view hit so the name set above is actually reported.
+				sendHit("com.google.android.gms.analytics.HitBuilders$ScreenViewBuilder");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds a hit with the named HitBuilders class and sends it on the tracker through
+	 * reflection. The map returned by the builder's build() is passed as is to send(Map).
+	 */
+	private void sendHit(String builderClassName) throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Class<?> clsBuilder = Class.forName(builderClassName);
+		Object builder = clsBuilder.newInstance();
+		Method build = clsBuilder.getMethod("build");
+		Object hit = build.invoke(builder);
+		Method send = gTracker.getClass().getMethod("send", Map.class);
+		send.invoke(gTracker, hit);
 	}
 
 	@Override
